Favourite instructors can only ever be added to this model. Once an instructor has been marked, no call on the model can take the mark away, even when the user's saved favourites no longer include them. The only way to get an accurate favourites view today is to rebuild the whole instructor list. I want to be able to make the favourite marks match a given list exactly, so instructors missing from it lose their mark, and to clear all marks in one step. The existing add-only behaviour should stay as it is for current callers.

Today `setUserFavourites` walks every instructor in the model. For each one it walks the whole favourites list and calls `setFavorite(true)` whenever the two ids are equal. It never calls `setFavorite(false)`. The javadoc states this outright: flags only go to true, and an instructor marked by an earlier call stays a favourite even when the new list leaves them out. The file header says the same thing: marking favourites here only ever adds flags.

That is fine for a single load. It goes wrong once favourites change during the lifetime of a model, because the model then has no way to express "this instructor is no longer a favourite".

Here is a concrete case. Take a model with instructors A (id "1"), B (id "2") and C (id "3"). The caller runs `setUserFavourites([A, B])` and later, after the user unfavourites A, runs `setUserFavourites([B])`. Under the present lines A and B both still carry the flag, and `filterWithUserFavourites` returns a model listing [A, B]. That list is stale. What the caller wants after the second list is a model where only B is a favourite, so the filter returns [B].

I don't want to change `setUserFavourites` itself. It implements the `FilterableByUserFavourites` contract, and its add-only behaviour is documented. Callers load favourites into the instructor picker and may well rely on several calls accumulating. Flipping it to replace would silently change what those callers get. Instead I add a sibling, `replaceUserFavourites(List<InstructorModel>)`. It sets each instructor's flag to whether that instructor's id appears in the list, so the same method both sets and clears. I also add `clearUserFavourites()` for the case where the caller simply wants every mark gone without building an empty list. Both are plain void methods, not getters or setters, so they don't become JSON properties. Nothing about the stored format changes.

For the comparison I collect the favourite ids once into a `HashSet<String>` through a small private static helper, `collectIds`. Then each instructor needs one `contains` lookup instead of a scan of the whole favourites list. Ids are strings already, since `getInstructorsIds` puts `getId()` into an `ArrayList<String>`, so no conversion is needed.

The helper returns an empty set when handed null. As a result, `replaceUserFavourites(null)` behaves like replacing with an empty list: every flag is cleared. I think that is the natural meaning of "the favourites are now nothing". Favourites can plausibly arrive as null elsewhere in the app, for instance when nothing has been saved yet. The old method keeps its current behaviour with a null list; I am not touching its loop.

I considered reusing the helper inside `setUserFavourites` to drop its nested loop as well. I'm leaving that alone on purpose. It would change what that method does with a null list and with instructors whose id is null, where it currently calls `equals` on the instructor's id. Those differences are not what this change is about.

Some edge cases with the set-based lookup. Duplicate favourites collapse harmlessly in the set. An instructor whose id is null becomes a favourite only if the favourites list also contains an entry with a null id, because `HashSet` accepts and finds null. Otherwise it is cleared. The checked flag is untouched by both new methods. `filterWithUserFavouritesChecked` therefore behaves exactly as before. Order is unaffected too: the new methods only change flags and never reorder `instructors`, so `filterWithUserFavourites` still returns favourites in their original order.

The filtered models need some care. As the header notes, each filter builds a new model whose list shares the same `InstructorModel` objects. Replacing favourites on the full model therefore updates the flags seen through any earlier filtered model too. However, that filtered model's list still holds whichever instructors were favourites when it was built, so callers need to filter again to get the new membership. The reverse also holds. Calling `replaceUserFavourites` on a filtered model only touches the instructors in that model's list. Instructors outside it keep whatever flag they had, because the method loops over `instructors` of the model it is called on. I will say in the javadoc that the flags of the model's own instructors are what change.

Running the earlier example through the new method: after `setUserFavourites([A, B])`, calling `replaceUserFavourites([B])` leaves A false, B true and C false, and the filter returns [B]. Calling `replaceUserFavourites(null)` or `clearUserFavourites()` instead leaves all three false, and the filter returns a model with an empty list. Calling `replaceUserFavourites([C, C])` leaves only C marked.

Beyond the two new public methods and the helper, a few other things have to change. The imports gain `HashSet` and `Set`. The header comment currently claims that marking favourites only ever adds flags, which will no longer be true of the model as a whole. I reword it to say favourites can be added to or replaced outright. The `setUserFavourites` javadoc gets a sentence pointing to the replacing variant, so a reader who hits the add-only limitation knows where to go. Nothing the existing callers use is renamed or altered. The file persistor and the detail screen only touch `getInstructors`, and the JSON reader only maps the model through Jackson, so they see exactly what they see today.

A test should build the three-instructor model above and pin down several things. Replacing after an additive call clears the dropped instructor. Replacing with null and clearing both empty the favourites filter. Duplicates in the list are harmless. The checked flags survive a replace. It should also confirm that `setUserFavourites` is still additive across two calls, so the old contract is locked in next to the new one.

@@ -1,14 +1,17 @@
 /*
  * Holds the instructor list from JSON, and supports marking the user's favourite instructors and
  * filtering the list down to favourite or checked ones. Each filter builds a new model whose list
- * shares the same InstructorModel objects. Marking favourites here only ever adds flags.
+ * shares the same InstructorModel objects. Favourites can either be added to the ones already
+ * marked, or replaced outright so that instructors missing from the new list lose their flag.
  */
 package com.dorvotor.sats.api.model;
 
 import com.dorvotor.sats.booking.models.FilterableByUserFavourites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -72,7 +75,7 @@
 	/**
 	 * Sets flags only to true and never clears them, so an instructor marked by an earlier call
 	 * stays a favourite even if absent from this list. Each instructor is compared by id with
-	 * every favourite.
+	 * every favourite. Use replaceUserFavourites to make the flags match a list exactly.
 	 */
 	@Override
 	public void setUserFavourites(List<InstructorModel> favourites) {
@@ -85,12 +88,47 @@
 		}
 	}
 
+	/**
+	 * Makes the favourite flags of this model's instructors match the given list exactly:
+	 * instructors whose id appears in it become favourites and every other instructor loses
+	 * its flag. A null or empty list clears all favourites. The checked flag is not touched.
+	 */
+	public void replaceUserFavourites(List<InstructorModel> favourites) {
+		Set<String> favouriteIds = collectIds(favourites);
+		for (InstructorModel instructor: instructors) {
+			instructor.setFavorite(favouriteIds.contains(instructor.getId()));
+		}
+	}
+
+	/**
+	 * Clears the favourite flag of every instructor in this model.
+	 */
+	public void clearUserFavourites() {
+		for (InstructorModel instructor: instructors) {
+			instructor.setFavorite(false);
+		}
+	}
+
 	public ArrayList<String> getInstructorsIds() {
 		ArrayList<String> instructorsIds = new ArrayList<String>();
 		for (InstructorModel instructorModel: instructors) {
 			instructorsIds.add(instructorModel.getId());
 		}
 		return instructorsIds;
+	}
+
+	/**
+	 * Returns the ids of the given instructors, or an empty set for a null list.
+	 */
+	private static Set<String> collectIds(List<InstructorModel> models) {
+		Set<String> ids = new HashSet<String>();
+		if (models == null) {
+			return ids;
+		}
+		for (InstructorModel model: models) {
+			ids.add(model.getId());
+		}
+		return ids;
 	}
 
 	/**
